The component's nullable activity provider always comes up empty, even when the component is created for a real activity. Anything that asks it whether there is an activity is told there is none, while the component's other activity providers say otherwise. It should supply the activity the component was created with, and stay empty only when no activity was given.

The constructor stores the given activity and wraps it with ProviderWrapper.ofNullable(activity), and that wrapper becomes activityProvider. Both activityOptional and activityFlatProvider are built on top of it. nullableActivityProvider, set between those two, is the odd one out: it is assigned ProviderWrapper.ofNullable(null). The literal null means the constructor argument never reaches it, so it is empty for every component, whatever activity was passed in. That is the whole cause. The name promises an activity that may be missing, and the code delivers one that is always missing.

The smallest correct answer is to let nullableActivityProvider be the wrapper that already exists. I could call ProviderWrapper.ofNullable(activity) a second time, but that would leave two wrappers for one value and two places where the argument has to be right, which is how they come to disagree today. activityProvider is already built with ofNullable, so it already has the property the nullable provider needs: it accepts a missing activity. Pointing one field at the other means they cannot disagree. I also don't want to wrap it in a SwitchingProvider, as the two neighbours do, because the number passed there selects some other behaviour and the nullable provider needs only the plain value.

Take a component created for an activity A. Today activityProvider wraps A while nullableActivityProvider wraps null, so a reader of the second sees no activity. With the new assignment both fields are the same wrapper around A. Take a component created with a null activity. Today both wrap null, and afterwards both still do, so the empty case keeps its meaning. I am deliberately not making the constructor reject null: the existing comment says that check belongs to requireActivity, and it stays there.

Assignment order matters a little, since activityProvider has to be set before it is read. I put the nullable assignment directly after it and ahead of activityOptional, so the two fields that share a wrapper sit together. The fields are final and the wrapper is built from the same argument, so nothing can change between the two assignments. I also want a short comment at the field declaration saying when the provider is empty, because the name alone evidently did not make that clear. The callers I know of use requireActivity, componentProvider and appComponent, and none of those is affected.

The noticeable difference is for code in the package that reads nullableActivityProvider directly: it will now receive the activity where it used to receive null. That is the point, but any such reader probably has a branch for the present case that has never run, so those readers still have to be checked. A test should build the component with an activity and expect nullableActivityProvider.get() to return that same instance, then build it with null and expect null from the same call.

@@ -16,6 +16,7 @@
     private final Activity activity;
     final DependencyProvider2 activityProvider;
     final DependencyProvider2 activityOptional;
+    // Yields the activity this component was created with, or null only when none was given.
     final DependencyProvider2 nullableActivityProvider;
     final DependencyProvider2 activityFlatProvider;
     final DependencyProvider2 tracingProvider;
@@ -31,8 +32,10 @@
         // ofNullable lets a null activity through here; the stored activity is checked only later,
         // in requireActivity.
         this.activityProvider = ProviderWrapper.ofNullable(activity);
+        // The wrapper above already accepts a missing activity, so the nullable provider shares it;
+        // that way the two can never disagree about whether there is an activity.
+        this.nullableActivityProvider = this.activityProvider;
         this.activityOptional = new SwitchingProvider(this.activityProvider, 2);
-        this.nullableActivityProvider = ProviderWrapper.ofNullable(null);
         this.activityFlatProvider = new SwitchingProvider(this.activityProvider, 0);
         ProviderWrapper.of(new ArrayUtils(0));
         DependencyProvider2 absentProvider = ConstantProviders.ABSENT_PROVIDER;
